Two of the Result and JSON tests can pass while the behaviour they check is broken: altered body bytes go unnoticed if Result keeps the array it was handed, and a key enumerated twice goes unnoticed. Both faults should fail the tests, with today's checks kept.

The binary body test builds body, hands that very array to Result and then compares body with r.getBytes(). If Result keeps the reference and returns it, which is probably the cheap thing for it to do, the assertion compares an array with itself. It then proves nothing about the bytes surviving the failed parse. The key test has a similar hole: it collects o.keys() into a HashSet, and a set silently swallows repeats before the comparison with Set.of is made.

Some values make this concrete. Suppose reading the body as JSON overwrote the leading 0xff with 0x3f in the shared array. Today body changes along with it, both sides start with 0x3f, and the test passes. With Result working on a clone, body still starts with 0xff and the comparison fails. For the keys, suppose the enumeration gives versionCode, ids, a, b and then a again. Today the set still holds four entries and equals the expected one. When the result of keys.add is asserted, the second a returns false and the test stops with a message naming that key.

For the bytes, I clone the body before handing it over and keep the original as the untouched reference. Writing the literal out twice would also work, but the two copies could drift apart. Holding the clone in a variable of its own also lets me assert that the caller's array is unaltered, which covers a Result that returns a clean copy but scribbles on its input. For the keys, I prefer asserting each add to comparing a count afterwards, because the failure then says which key is repeated. The order of keys stays unchecked, since a set comparison never promised one.

No existing check is weakened: the null root object, the byte comparison and the expected key set all remain. I expect the tests to keep passing, provided Result leaves its input alone and keys() lists each key once; that still has to be confirmed by running them. No new import is needed, as clone on a byte array and the boolean from Set.add are plain Java.

@@ -78,10 +78,15 @@
         // Bytes such as 0xff and the pair 0xc3 0x28 are not valid UTF-8, so this body cannot be
         // parsed as JSON.
         byte[] body = {(byte) 0xff, 0, (byte) 0x80, (byte) 0xc3, 0x28, '\n', (byte) 0xfe};
-        Result r = new Result(body);
+        // Result gets a copy. If it kept the array it was given and altered it, comparing with that
+        // same array would still pass.
+        byte[] given = body.clone();
+        Result r = new Result(given);
         assertNull(r.getJSONObject());
         // The body is returned byte for byte even though parsing it failed.
         assertArrayEquals(body, r.getBytes());
+        // The caller's own array is left as it was too.
+        assertArrayEquals("the given array was altered", body, given);
     }
 
     @Test
@@ -109,7 +114,11 @@
         // The string "9" is read as the number 9 alongside the real numbers.
         assertArrayEquals(new long[] {5, 9, 12}, o.getJSONArray("ids").getAsLongArray());
         Set<Object> keys = new HashSet<>();
-        for (Enumeration e = o.keys(); e.hasMoreElements();) keys.add(e.nextElement());
+        for (Enumeration e = o.keys(); e.hasMoreElements();) {
+            Object key = e.nextElement();
+            // The set would drop a repeated key silently, so each one must be new when added.
+            assertTrue("key listed twice: " + key, keys.add(key));
+        }
         assertEquals(Set.of("versionCode", "ids", "a", "b"), keys);
         assertEquals("", o.optString("missing"));
         assertFalse(o.has("missing"));
